The notes PIN may be a password: any 8 to 200 characters are accepted, digits or not. Only one field label says so. The labels for a new, current and repeated notes PIN mention only a PIN, as does the message asking for something different from the app PIN, and neither introduction to the notes PIN states the length. People can therefore miss that a password works, or learn the limit only after being refused. Those labels and that message should say PIN or password, and both introductions should state the length rule, in Portuguese and English. The app PIN label stays unchanged.

The comment above `PIN` records the actual rule: `NotePinState` accepts any 8 to 200 characters and has no rule on digits. The `PIN` label follows it with "Notes PIN or password". The neighbouring labels do not, because `NEW`, `CURRENT` and `CONFIRM` speak only of a PIN. `NEW` is the worst case, since its field is the one where somebody chooses the secret, and "New notes PIN" suggests a short number. The 8 and the 200 appear only in that comment, so neither `ABOUT` nor `LEGACY_ABOUT` tells the user about them.

The wording of the three labels can change in place. `NEW` becomes "New notes PIN or password", and `CURRENT` and `CONFIRM` follow the same pattern in both languages. `APP_CURRENT` sits between them and must stay as it is, because it asks for the app PIN, which the 8 to 200 rule does not describe. I want the comment to say this, since otherwise the odd one out looks like an oversight. `SAME_AS_APP` also gets the wider wording: it tells the user to pick something else, and a password is a valid choice at that moment. The property names all stay, so code that reads them keeps compiling.

The length rule belongs in the introductions. I know that `NoteLockViews` shows `ABOUT` only when `state.legacy` is false, so the legacy case probably shows `LEGACY_ABOUT` instead. Putting the rule in only one of them would leave one group of users uninformed. A separate new text for the rule is the obvious alternative, but it would stay invisible until each screen was changed to display it. Putting the length into the labels would make them long, and `CURRENT` has no use for it, because that secret already exists.

To avoid writing the rule twice per language, I add a small private function, `withRule`, which takes a Portuguese and an English text, ends each with the rule in its own language, and passes the pair to `localized`. Joining the results of two `localized` calls would also work, but it would choose the language twice for one paragraph. With a single call, the introduction and the rule always come from the same choice. `ABOUT` and `LEGACY_ABOUT` remain getters, so the text is still built again on each read, and their existing sentences do not change.

Take the English reading as an example. Today `ABOUT` ends after saying that someone who knows the app's PIN can't open the notes. With the new code it goes on: "The notes PIN has 8 to 200 characters of any kind, so it can also be a password." Someone thinking of "abcdefg", which has 7 characters, can then see that it is too short, and that "abcdefgh", with 8, is long enough even though it has no digit. `SAME_AS_APP` goes from "Use a PIN that's different from the app's PIN." to "Use a PIN or password that's different from the app's PIN."

In the legacy text the rule follows a sentence that mentions the app PIN, so a rule about "the PIN" would be ambiguous. It therefore names the notes PIN explicitly. The numbers now exist both in the wording and in `NotePinState`, and nothing ties them together, so the comment on `withRule` tells whoever changes the limit to update the text as well. The introductions are one sentence longer, and it still has to be checked that they and the longer labels fit on the screens, particularly in Portuguese.

A test should read `ABOUT` and `LEGACY_ABOUT` in each language and check that both end with the rule in that language, with 8 and 200 in it. It should also check that `NEW`, `CURRENT`, `CONFIRM` and `SAME_AS_APP` mention a password, and that `APP_CURRENT` still reads "Current app PIN". Any existing interface test that finds these fields by their old label text will need the new wording.

@@ -10,7 +10,21 @@
 object NotePinStrings {
     val TITLE get() = localized("PIN das notas trancadas", "Locked notes PIN")
     val CREATE_TITLE get() = localized("Criar o PIN das notas trancadas", "Create the locked notes PIN")
-    val ABOUT get() = localized(
+    /**
+     * Ends an introduction with the length rule of the notes PIN, in the same language as the text
+     * before it. The numbers repeat the 8 to 200 characters that NotePinState accepts, so a new
+     * limit there has to be written here as well.
+     */
+    private fun withRule(portuguese: String, english: String) = localized(
+        "$portuguese O PIN das notas tem de 8 a 200 caracteres de qualquer tipo, " +
+            "então também pode ser uma senha.",
+        "$english The notes PIN has 8 to 200 characters of any kind, so it can also be a password.",
+    )
+    /**
+     * Introduces the notes PIN to someone whose locked notes do not rely on the app PIN.
+     * LEGACY_ABOUT is the counterpart for those that still do, and both end with the same rule.
+     */
+    val ABOUT get() = withRule(
         "As notas trancadas usam um PIN próprio, diferente do PIN do app. " +
             "Mesmo quem souber o PIN do Aparte não abre essas notas.",
         "Locked notes use their own PIN, different from the app's PIN. Even someone who knows Aparte's PIN can't open these notes.",
@@ -20,14 +34,15 @@
         "If you forget this PIN, your locked notes can't be opened, not even by us.",
     )
     /**
-     * The label says PIN or password, matching NotePinState, which accepts any 8 to 200 characters
-     * with no rule on digits.
+     * The labels of the notes PIN fields say PIN or password, matching NotePinState, which accepts
+     * any 8 to 200 characters with no rule on digits. APP_CURRENT says only PIN, because it asks
+     * for the app PIN, which that rule does not describe.
      */
     val PIN get() = localized("PIN ou senha das notas", "Notes PIN or password")
-    val NEW get() = localized("Novo PIN das notas", "New notes PIN")
-    val CURRENT get() = localized("PIN atual das notas", "Current notes PIN")
+    val NEW get() = localized("Novo PIN ou senha das notas", "New notes PIN or password")
+    val CURRENT get() = localized("PIN ou senha atual das notas", "Current notes PIN or password")
     val APP_CURRENT get() = localized("PIN atual do app", "Current app PIN")
-    val CONFIRM get() = localized("Repita o PIN das notas", "Repeat the notes PIN")
+    val CONFIRM get() = localized("Repita o PIN ou a senha das notas", "Repeat the notes PIN or password")
     val CREATE get() = localized("Criar o PIN das notas", "Create Notes PIN")
     val CHANGE get() = localized("Trocar o PIN das notas", "Change Notes PIN")
     val REMOVE get() = localized("Apagar o PIN das notas", "Delete Notes PIN")
@@ -41,17 +56,18 @@
     val MAKE_OWN get() = localized("Criar um PIN próprio", "Create Its Own PIN")
     /**
      * Pairs with MAKE_OWN and APP_CURRENT: leaving the app PIN asks for a new notes PIN and the
-     * app PIN as confirmation.
+     * app PIN as confirmation. The rule at the end names the notes PIN, so that it is not read as
+     * a rule for the app PIN mentioned just before it.
      */
-    val LEGACY_ABOUT get() = localized(
+    val LEGACY_ABOUT get() = withRule(
         "Suas notas trancadas ainda usam o PIN do app. " +
             "Crie um PIN próprio para elas e confirme com o PIN do app.",
         "Your locked notes still use the app PIN. Create their own PIN and confirm with the app PIN.",
     )
     val OFF get() = localized("Ainda não criado", "Not created yet")
     val SAME_AS_APP get() = localized(
-        "Use um PIN diferente do PIN do app.",
-        "Use a PIN that's different from the app's PIN.",
+        "Use um PIN ou uma senha diferente do PIN do app.",
+        "Use a PIN or password that's different from the app's PIN.",
     )
     /**
      * The text says the PIN can be deleted only after the lock is removed from every locked note.
